The observer that registers handlers for rental navigation results only ever listens on the "homeRoute" back stack entry, because that name is fixed inside it. A screen that sits on a different route and works with the same view model cannot reuse these handlers, since results delivered to its own entry are never picked up. Let whoever constructs the observer say which route's entry it should listen on, and have every result registration follow that choice. Code that constructs it with just a view model and a continuation must keep compiling and keep listening on "homeRoute".

The observer ties each navigation result to a handler by looking up a back stack entry and passing it to launchInScope. Every one of those lookups spells out the literal "homeRoute". The handlers themselves receive the view model, in one case the scope and in another the entry, so nothing in the way they are constructed here demands that particular route. The only thing pinning the class to one screen is the repeated string.

That matters because a result is delivered to a specific entry. If a second screen shares the view model but lives on its own route, its results land on its own entry, and this observer is looking elsewhere. Today the only remedy would be a near copy of the whole class with one string changed, and the two copies would drift apart as soon as a result is added to one of them.

The natural place for the choice is the constructor, next to the view model, since both are fixed for the lifetime of the observer. I considered making the route a mutable public field like scope, but scope is only that way because create has to fill it in after construction. A route that could change between construction and launch would be a trap, so I want a final field. I also considered passing a back stack entry directly, but the current code resolves entries when the coroutine body runs, not when the object is built, and I want to keep that timing.

Existing callers must not notice. HomeNavigationStarter launches new HomeRouteResultObserver(this.viewModel, null), so the two-argument constructor stays and delegates with "homeRoute" as the route. The new constructor takes three arguments, with the route between the view model and the continuation, so the bare null in that call cannot become ambiguous between overloads. Keeping the continuation last also matches how the handlers in this class are constructed.

The easiest thing to get wrong is create. It does not return the receiver; it builds a fresh observer and stores the scope on it, and invoke then runs invokeSuspend on that fresh object. If create kept calling the two-argument constructor, a caller's route would be accepted, stored and then dropped, and the registrations would quietly go back to "homeRoute". So create has to hand over the route along with the view model.

Take the existing construction, (viewModel, null). Under the present lines the calendar lookup calls getBackStackEntry("homeRoute"), and so do all the others. Under the new lines the route field holds "homeRoute", create copies it, and each lookup receives the same string as before. Now take a caller that wants "rentalMapRoute". At present there is no argument to say so, and the lookups ask for "homeRoute" regardless. With the new constructor, the calendar, end ride, start ride, addon, car list, rent location and location rationale lookups all ask for "rentalMapRoute".

I am deliberately leaving the number and order of lookups alone. The comment says that the first six registrations each look the entry up again while the last three share one, and it would be tempting to resolve a single entry at the top now that the route is a variable. That would be a separate decision about when the entry is resolved, and it has nothing to do with choosing the route. The payment method and vehicle pricing registrations need no change of their own, because they reuse the entry looked up for the location rationale result and follow the chosen route through it.

The location handler deserves a second look, because it receives the entry as well as being registered on it. Both uses go through one local, so they stay consistent whichever route is chosen. That local is called backStackEntryHomeRoute1, which stops being true once the route can differ, so I will rename it. The header comment and the remark above the first registration also name "homeRoute" as the only entry, and both need rewording so they describe the chosen route and its default.

There are two limits to be aware of. A route with no entry on the back stack is passed straight to getBackStackEntry, as "homeRoute" is today; what happens then is up to the navigator, and probably the same for any missing name, so I add no separate handling. Also, the header says the observer starts an event observer after registering the handlers. Running two observers on the same view model at once would therefore start that twice, so a caller should probably use one per view model at a time, and the constructor comment should say so.

A test should use a navigator that records the names it is asked for. Constructed the old way, it should see only "homeRoute"; constructed with another route, it should see only that name and never "homeRoute". It is important that the test goes through create or invoke and does not call invokeSuspend on a hand-built instance, since the handover in create is where the choice could be lost. Checking that ParkZoneResolver gets the same entry its result is registered on would round it off.

@@ -1,6 +1,7 @@
 /*
- * Registers one handler per navigation result that the route navigator delivers to the "homeRoute"
- * back stack entry, then starts an event observer. create stores the coroutine scope it is given,
+ * Registers one handler per navigation result that the route navigator delivers to the back stack
+ * entry of one route, then starts an event observer. The route is "homeRoute" unless the
+ * constructor is given another one. create stores the coroutine scope it is given,
  * and invokeSuspend casts it back and uses it for every registration. Each launchInScope call
  * pairs a NavigationResult key with a handler that gets the view model. The addon handler also
  * gets the scope, and the location handler gets the back stack entry. There are nine registrations
@@ -23,21 +24,42 @@
 
 public final class HomeRouteResultObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Route whose back stack entry is observed when the caller does not choose one.
+     */
+    private static final String DEFAULT_ROUTE = "homeRoute";
+
+    /**
      * Holds the CoroutineScope passed to create; it is untyped so the generic create signature can
      * store it.
      */
     public Object scope;
     public final ZoneMapViewModel viewModel;
+    /**
+     * Route whose back stack entry every result handler is registered on.
+     */
+    private final String route;
 
+    /**
+     * Observes the results delivered to the "homeRoute" back stack entry.
+     */
+    public HomeRouteResultObserver(ZoneMapViewModel zoneMapViewModel, Continuation continuation) {
+        this(zoneMapViewModel, DEFAULT_ROUTE, continuation);
+    }
 
-    public HomeRouteResultObserver(ZoneMapViewModel zoneMapViewModel, Continuation continuation) {
+    /**
+     * Observes the results delivered to the back stack entry of the given route. Each running
+     * observer also starts its own event observer, so use one per view model at a time.
+     */
+    public HomeRouteResultObserver(ZoneMapViewModel zoneMapViewModel, String route, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zoneMapViewModel;
+        this.route = route;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeRouteResultObserver homeRouteResultObserver = new HomeRouteResultObserver(this.viewModel, continuation);
+        // The launched coroutine runs on this new instance, so it has to carry the route over.
+        HomeRouteResultObserver homeRouteResultObserver = new HomeRouteResultObserver(this.viewModel, this.route, continuation);
         homeRouteResultObserver.scope = obj;
         return homeRouteResultObserver;
     }
@@ -55,38 +77,38 @@
 
         // RENTAL DATES
         NavigationHost routeNavigatorHost1 = viewModel1.routeNavigator;
-        // Each of the first six registrations looks up the "homeRoute" entry again. The last three
-        // share a single lookup.
-        ComposeScreensKt.launchInScope(routeNavigatorHost1.getBackStackEntry("homeRoute"), NavigationResult.RentalCalendarResult, coroutineScope, new RentalDatesEffect(this.viewModel, null));
+        // Each of the first six registrations looks up the entry of the chosen route again. The
+        // last three share a single lookup.
+        ComposeScreensKt.launchInScope(routeNavigatorHost1.getBackStackEntry(this.route), NavigationResult.RentalCalendarResult, coroutineScope, new RentalDatesEffect(this.viewModel, null));
 
         // END RIDE
         NavigationHost routeNavigatorHost2 = viewModel1.routeNavigator;
-        ComposeScreensKt.launchInScope(routeNavigatorHost2.getBackStackEntry("homeRoute"), NavigationResult.EndRideNavigationResult, coroutineScope, new RentalTypeCheckEffect(this.viewModel, null));
+        ComposeScreensKt.launchInScope(routeNavigatorHost2.getBackStackEntry(this.route), NavigationResult.EndRideNavigationResult, coroutineScope, new RentalTypeCheckEffect(this.viewModel, null));
 
         // START RIDE
         NavigationHost routeNavigatorHost3 = viewModel1.routeNavigator;
-        ComposeScreensKt.launchInScope(routeNavigatorHost3.getBackStackEntry("homeRoute"), NavigationResult.StartRideNavigationResultSuccess, coroutineScope, new RentalStartEffect(this.viewModel, null));
+        ComposeScreensKt.launchInScope(routeNavigatorHost3.getBackStackEntry(this.route), NavigationResult.StartRideNavigationResultSuccess, coroutineScope, new RentalStartEffect(this.viewModel, null));
 
         // ADDON INFO
         NavigationHost routeNavigatorHost4 = viewModel1.routeNavigator;
         // SelectedZoneIdsUpdater is the only handler here that also receives the scope, so it can
         // start work of its own in it.
-        ComposeScreensKt.launchInScope(routeNavigatorHost4.getBackStackEntry("homeRoute"), NavigationResult.AddonInfoNavigationCheckChangeResult, coroutineScope, new SelectedZoneIdsUpdater(this.viewModel, coroutineScope, null));
+        ComposeScreensKt.launchInScope(routeNavigatorHost4.getBackStackEntry(this.route), NavigationResult.AddonInfoNavigationCheckChangeResult, coroutineScope, new SelectedZoneIdsUpdater(this.viewModel, coroutineScope, null));
 
         // CAR LIST
         NavigationHost routeNavigatorHost5 = viewModel1.routeNavigator;
-        ComposeScreensKt.launchInScope(routeNavigatorHost5.getBackStackEntry("homeRoute"), NavigationResult.CarListNavigationResult, coroutineScope, new ModelDetailsHandler(this.viewModel, null));
+        ComposeScreensKt.launchInScope(routeNavigatorHost5.getBackStackEntry(this.route), NavigationResult.CarListNavigationResult, coroutineScope, new ModelDetailsHandler(this.viewModel, null));
 
         // RENT SELECT LOCATION
         NavigationHost routeNavigatorHost6 = viewModel1.routeNavigator;
-        P3.EntryState backStackEntryHomeRoute1 = routeNavigatorHost6.getBackStackEntry("homeRoute");
+        P3.EntryState locationBackStackEntry = routeNavigatorHost6.getBackStackEntry(this.route);
         // The entry is kept in a local because ParkZoneResolver receives the same entry that the
         // result is registered on.
-        ComposeScreensKt.launchInScope(backStackEntryHomeRoute1, NavigationResult.BelreVoLocationNavigationResult, coroutineScope, new ParkZoneResolver(this.viewModel, backStackEntryHomeRoute1, null));
+        ComposeScreensKt.launchInScope(locationBackStackEntry, NavigationResult.BelreVoLocationNavigationResult, coroutineScope, new ParkZoneResolver(this.viewModel, locationBackStackEntry, null));
 
         // LOCATION RATIONALE
         NavigationHost routeNavigatorHost7 = viewModel1.routeNavigator;
-        P3.EntryState startBackStackEntry = routeNavigatorHost7.getBackStackEntry("homeRoute");
+        P3.EntryState startBackStackEntry = routeNavigatorHost7.getBackStackEntry(this.route);
         // This entry is reused for the payment method and vehicle pricing registrations below, so
         // all three bind to one lookup.
         ComposeScreensKt.launchInScope(startBackStackEntry, NavigationResult.LocationRationaleNavigationResult, coroutineScope, new RentalFlowHandler(this.viewModel, null));
